Logging out of the IM service leaves every script callback from the old session in place. A login or group reply that arrives after logout can still run script code for a session the user has left, and those functions are held in memory for no purpose. Logout should also forget all waiting callbacks, even if the SDK's own logout fails. Replies after logout are then ignored.

logout looks up the SDK class, invokes its logout method and logs any exception. It does nothing to the static Function fields, and its own comment admits that a pending login callback stays stored. The comment on monLoginFunction says the login callback is cleared only once onLoginResp has used it, while the group callbacks stay until the next request of the same kind replaces them. So the end of a session has no effect on who receives replies. Because the fields are static, they also keep the script functions reachable, and probably the script scope behind them, for as long as the class is loaded.

Two sequences show the difference. A script calls login with function A and then logout before the reply. Today monLoginFunction is still A, so a late login response runs A. With the new behaviour the field is null after logout, and nothing runs. Likewise, a script calls createGroup with function B, gets its answer and logs out. A further createGroupRsp with {"id":7} passes the null check today and can reach B. Afterwards mCreateGroupCallBack is null, the condition is false and the method does nothing.

I put the resets in one private helper, clearCallbacks, called from logout. Making each reply handler forget its callback after one use would be the other route, but it would not help a request that is still unanswered at logout. It would also take away something the createGroupRsp comment states on purpose, that later replies also reach the callback. Within a session that stays as it is. The helper is private because script code already reaches logout through JSFhImUtil, which calls it as a plain statement, so the signature needs no change and no caller has to learn a new step.

The order matters. If the SDK answers something synchronously while it logs out, that reply should still find its callback, so I clear after the reflective call. I use a finally block so the callbacks go even when the SDK class is missing or its logout throws: the script has asked to leave either way. The cost is that a script which sends a group request and logs out at once no longer hears the result, and that is the intended outcome. A login made after logout stores its own function and is unaffected. A stale reply that arrives once the same kind of request has been made again would still go to the new callback. Replies carry nothing here to tell sessions apart, so I leave that alone.

The comments on monLoginFunction and createGroupRsp have to mention logout, or they become false. A test should store a login and a group callback, call logout without the SDK on the class path, then deliver both replies and check that neither function runs. It should also check that a callback stored after logout still receives its reply.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Cleared by onLoginResp after one use, unlike the group callbacks, which stay set until the
-	 * next request of the same kind replaces them.
+	 * next request of the same kind replaces them. logout clears this one and all the others.
 	 */
 	static Function monLoginFunction;
 	public static Function mCreateGroupCallBack = null;
@@ -131,13 +131,34 @@
 	public static void logout() {
 		try {
 			Class<?> localClass = Class.forName(packageName);
-			// Touches no callback, so a pending login callback stays stored after logout.
 			Method method_logout = localClass.getMethod("logout",new Class[] { });
 			method_logout.setAccessible(true);
 			method_logout.invoke(localClass);
 		} catch (Exception e) {
 			Log.e(e.getMessage());
-		}
+		} finally {
+			// Runs after the SDK call, so a reply given during logout still reaches its callback,
+			// and runs even when that call fails.
+			clearCallbacks();
+		}
+	}
+
+	/**
+	 * Forgets every stored callback, so replies that arrive after logout are ignored and the
+	 * script functions of the ended session are no longer held. A new request stores its own
+	 * callback again.
+	 */
+	private static void clearCallbacks() {
+		monLoginFunction = null;
+		mCreateGroupCallBack = null;
+		mDeleteGroupCallBack = null;
+		mModifyGroupCallBack = null;
+		mInviteGroupMemberCallBack = null;
+		mDeleteGroupMemberCallBack = null;
+		mSetGroupBlockStatusCallBack = null;
+		mgetGroupInfoCallBack = null;
+		mgroupExistsCallBack = null;
+		mGetOwnGroupCallBack = null;
 	}
 
 	/*
@@ -182,7 +203,7 @@
 
 	/**
 	 * Does nothing when no callback is stored or jsonData is null; the callback is kept
-	 * afterwards, so later replies also reach it.
+	 * afterwards, so later replies also reach it until logout clears it.
 	 */
 	public static void createGroupRsp(String jsonData){
 		if(mCreateGroupCallBack != null && jsonData != null){
